Every operation in the goods qualification API implementation repeats the same result handling: create a result object, put the model's value in it, and on any exception set the failure flag, the shared error code and the message, then log. The error code is spelled out six times, so a change to how failures are reported has to be made identically in six places and can easily miss one. State that handling once, so each operation shows only its own model work and log texts. Callers must get the same results, error codes and messages as today, and the log texts must stay unchanged.

Each of the six operations here follows the same script. It creates a ResultDto called serviceResult, enters a try, calls a model, stores the value with setResult, and returns serviceResult at the bottom. The catch sets success to false, sets the error with "ex_systemerror_001" and the exception's message, and hands the exception to logger.exception. The only things that really vary are the model call, the result type and the two log strings.

The cost is in the repetition, since nothing is computed wrongly today. The literal "ex_systemerror_001" stands in six catch blocks, and so does the pairing of setSuccess(false) with setError. If someone adjusts one of them and overlooks another, two operations of the same API start reporting failures differently, and nothing in the compiler would object. The two delete operations are nearly identical text, which makes that kind of slip easy to miss in review.

I want two small private generic methods. toSuccessResult takes a value and returns a result holding it. toFailedResult takes the action title, the message prefix and the exception, fills in the failed result, logs, and returns it. Each operation then returns directly from its try and from its catch, and the mutable serviceResult variable disappears from all six. What remains in each body is the model call and its own two log texts.

A single wrapper that accepts the model call as a function would go further and absorb the try and catch as well. I decide against it for two reasons. It needs lambdas, and these lines only prove that the diamond operator is available, so the language level would have to be checked first. Also, the lookup by goods id has a loop in its try, and pushing that into a function argument makes it harder to read. With plain generic methods, the try and catch stay where a reader expects them.

Extracting only the catch body would be the smaller alternative. It would centralise the error code, but it would leave the declaration at the top, the setResult in the middle and the return at the bottom of each method. The success path is just as repetitive as the failure path, so I treat both together. That also removes any point where a half-prepared result object is in scope while the model work is still running.

The success side must not add behaviour. Today no operation calls setSuccess(true); a successful call relies on whatever flag a new ResultDto starts with. toSuccessResult keeps to that and only calls setResult. A null value also has to pass through: when the lookup by id gets null from the model, the present lines store null as the result and do not touch the failure flag. The new lines do the same, since the value is handed on without a check.

The insert operation deserves care because it narrows a Long to an Integer. If the model returns 1L, the present code stores count.intValue(), which is 1, and the new code passes that same 1 to toSuccessResult, giving a ResultDto<Integer> with result 1. If the model returns null, count.intValue() throws a NullPointerException inside the try. That call must stay inside the try so the exception still becomes a failed result, so I keep the local count and the conversion exactly there. The update operation returns its Long without conversion, so it needs no local.

The lookup by goods id is the one with more than one model call. Suppose the model returns three qualifications and the item query for the second throws an exception whose message is "timeout". At present setResult is never reached, so the caller receives success false, the error "ex_systemerror_001" with "timeout", and no result. Under the new lines the return in the try is never reached either, and the catch builds a fresh failed result with the same flag, code and message and no list in it. Since nothing is carried over from the try, it is plain from the code that the partly filled list is dropped.

In that same method the list variable is declared before the try and assigned inside it. Nothing after the catch uses it, so I declare it where it is assigned. The list object that comes back from the model is still the one returned, and a null or empty list still comes back as a successful result. The comments beside the return and in the catch describe exactly that and remain true as they stand.

The logging keeps its arguments. Each operation still passes its own title and prefix, including the "{0}" at the end of the prefix in the lookup by goods id, which I leave alone because changing a log text is a different decision. The failure fields are set before logger.exception runs, as now. One thing may differ: if the log layout prints the calling method, it will probably show toFailedResult instead of the operation. The title still tells the operations apart, and the exception's own stack trace is still handed over.

The public signatures do not change, so callers through the API interface compile and behave as before. The new methods are private, and I pick names specific enough that a clash with something inherited from BaseApi is unlikely, though that still has to be checked by compiling. The type parameter is inferred from the argument on the success side and from the declared return type on the failure side, so no casts are needed. They are instance methods because logger is an instance field.

Tests should pin the contract with mocked models. For each operation, one case has the model return a value and checks that the result holds it, and one has the model throw and checks success false, the code "ex_systemerror_001" and the exception's message. Beyond that, I would cover insert with a null count expecting a failed result, the lookup by id with null expecting an unflagged null result, and the lookup by goods id with a failing item query expecting no list. All of these should pass on the present code as well, which is what makes them useful for this change.

@@ -44,18 +44,13 @@
 	* 根据id取得商品资质数据
 	*/
 	public ResultDto<SgGoodsQualificationVo> findSgGoodsQualificationById(String id) {
-		ResultDto<SgGoodsQualificationVo> serviceResult = new ResultDto<>();
 		try {
 			// Whatever the model returns, including null, becomes the result; only an exception
 			// marks the call as failed.
-			SgGoodsQualificationVo vo = sgGoodsQualificationModel.findSgGoodsQualificationById(id);
-			serviceResult.setResult(vo);
+			return toSuccessResult(sgGoodsQualificationModel.findSgGoodsQualificationById(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
+			return toFailedResult("根据id取得数据", "根据id取得数据信息异常:", e);
 		}
-		return serviceResult;
 	}
 	
 	/**
@@ -63,19 +58,15 @@
 	*/
 	@Override
 	public ResultDto<Integer> insertSgGoodsQualification(SgGoodsQualificationVo sgGoodsQualification) {
-		ResultDto<Integer> serviceResult = new ResultDto<>();
 		try {
 			Long count = sgGoodsQualificationModel.insertSgGoodsQualification(sgGoodsQualification);
 			// The model returns a Long that is narrowed with intValue to fit the Integer result; a
 			// null from the model throws here and is reported through the catch block as a failed
 			// result.
-			serviceResult.setResult(count.intValue());
+			return toSuccessResult(count.intValue());
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("新增数据", "新增数据异常:", e);
+			return toFailedResult("新增数据", "新增数据异常:", e);
 		}
-		return serviceResult;
 	}
 
 	/**
@@ -83,16 +74,11 @@
 	*/
 	@Override
 	public ResultDto<Long> updateSgGoodsQualification(SgGoodsQualificationVo sgGoodsQualification) {
-		ResultDto<Long> serviceResult = new ResultDto<>();
 		try {
-			Long count = sgGoodsQualificationModel.updateSgGoodsQualification(sgGoodsQualification);
-			serviceResult.setResult(count);
+			return toSuccessResult(sgGoodsQualificationModel.updateSgGoodsQualification(sgGoodsQualification));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("更新数据", "更新数据异常:", e);
+			return toFailedResult("更新数据", "更新数据异常:", e);
 		}
-		return serviceResult;
 	}
 
 	/**
@@ -100,16 +86,11 @@
 	*/
 	@Override
 	public ResultDto<Integer> deleteSgGoodsQualification(String id) {
-		ResultDto<Integer> serviceResult = new ResultDto<>();
 		try {
-			Integer count = sgGoodsQualificationModel.deleteSgGoodsQualification(id);
-			serviceResult.setResult(count);
+			return toSuccessResult(sgGoodsQualificationModel.deleteSgGoodsQualification(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
+			return toFailedResult("根据id删除数据", "根据id删除数据异常:", e);
 		}
-		return serviceResult;
 	}
 
 	/**
@@ -117,16 +98,11 @@
 	*/
 	@Override
 	public ResultDto<Integer> deleteSgGoodsQualificationByLogic(String id) {
-		ResultDto<Integer> serviceResult = new ResultDto<>();
 		try {
-			Integer count = sgGoodsQualificationModel.deleteSgGoodsQualificationByLogic(id);
-			serviceResult.setResult(count);
+			return toSuccessResult(sgGoodsQualificationModel.deleteSgGoodsQualificationByLogic(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
+			return toFailedResult("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
 		}
-		return serviceResult;
 	}
 
     /**
@@ -134,10 +110,8 @@
      */
     @Override
     public ResultDto<List<SgGoodsQualificationVo>> findSgGoodsQualificationByGoodsId(String goodsId) {
-        ResultDto<List<SgGoodsQualificationVo>> serviceResult = new ResultDto<>();
-        List<SgGoodsQualificationVo> sgGoodsQualificationVos;
         try {
-            sgGoodsQualificationVos = sgGoodsQualificationModel.findSgGoodsQualificationByGoodsId(goodsId);
+            List<SgGoodsQualificationVo> sgGoodsQualificationVos = sgGoodsQualificationModel.findSgGoodsQualificationByGoodsId(goodsId);
             //判断查询集合是否为空
             if(sgGoodsQualificationVos != null && sgGoodsQualificationVos.size() > 0){
                 // Items are fetched with one model call per qualification, keyed by that
@@ -156,14 +130,32 @@
             }
             // A null or empty list from the model skips the loop and is still returned as a
             // successful result.
-            serviceResult.setResult(sgGoodsQualificationVos);
+            return toSuccessResult(sgGoodsQualificationVos);
         } catch (Exception e) {
-            serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001", e.getMessage());
             // An exception from any item query fails the whole call: the partly filled list is
             // dropped, no result is set, and only the error is returned.
-            logger.exception("根据商品ID查询对应的资质包信息", "根据商品ID查询对应的资质包信息异常:{0}", e);
+            return toFailedResult("根据商品ID查询对应的资质包信息", "根据商品ID查询对应的资质包信息异常:{0}", e);
         }
+    }
+
+    /**
+     * Wraps a model's return value, null included, and leaves the success flag at its default.
+     */
+    private <T> ResultDto<T> toSuccessResult(T value) {
+        ResultDto<T> serviceResult = new ResultDto<>();
+        serviceResult.setResult(value);
+        return serviceResult;
+    }
+
+    /**
+     * Logs the exception under the given title and prefix, and returns a failed result that
+     * carries the shared error code and the exception message but no value.
+     */
+    private <T> ResultDto<T> toFailedResult(String actionTitle, String messagePrefix, Exception e) {
+        ResultDto<T> serviceResult = new ResultDto<>();
+        serviceResult.setSuccess(false);
+        serviceResult.setError("ex_systemerror_001", e.getMessage());
+        logger.exception(actionTitle, messagePrefix, e);
         return serviceResult;
     }
 }
